PeriodicTask lines its runs up with the wall clock only when the interval is exactly 60000 ms, a rule nobody can see or control from outside. A task running every five minutes, or every ten seconds, cannot ask to fire on clock boundaries. A one-minute task cannot opt out and simply sleep a minute between runs. Callers should be able to say at construction whether runs are aligned to multiples of the interval. Existing code that passes only an interval must behave exactly as today, including the one-minute special case.

Today the run loop chooses between two ways of sleeping. If intervalMillis equals 60000 it computes the time left until the next whole minute since the epoch, rounds that up past the next full second, and waits that long. For every other value it just waits intervalMillis. The choice rests entirely on that equality, so alignment is a hidden side effect of picking one particular number. Nothing in the constructor's documentation mentions it, and there is no way to turn it on for other periods or off for one minute.

I want alignment to be an explicit choice made when the task is built. A second constructor takes a boolean alignToInterval next to the interval and stores it in a new field. The existing one-argument constructor delegates to it, passing intervalMillis == 60000, so every current caller keeps the behaviour it has now. That covers the scheduler's inner Runner subclass and the anonymous task built with 300 ms in the tests. The 300 ms task stays unaligned and keeps sleeping 300 ms per loop.

The loop then checks the field instead of the magic number. The boundary arithmetic moves into a small private helper that works for any positive interval. It computes intervalMillis - now % intervalMillis, the time to the next multiple of the interval. The existing "round up past the next full second" step only makes sense when the interval is a whole number of seconds. For something like 500 ms or 1500 ms, adding up to a second would skip a boundary or land well past it. So the helper applies the rounding only when intervalMillis % 1000 == 0. For 60000 that condition holds, and the arithmetic is character for character what the loop does today.

Here is one example with 60000 and now = 125250. now % 60000 is 5250, so diff is 54750. diff % 1000 is 750, so 250 is added and the wait is 55000, waking at 180250, just past the minute at 180000. That is the same under the present lines and the new ones. A second example is a newly possible case, interval 5000 with alignment and now = 12345. now % 5000 is 2345, so diff is 2655. diff % 1000 is 655, so 345 is added and the wait is 3000, waking at 15345, just past the 15000 boundary. With an aligned 500 ms interval and now % 500 equal to 200, the wait is 300 with no rounding.

The edge I have to guard is the modulo. Aligning with an interval of zero would throw ArithmeticException inside run(), on the runner thread, after onStart has already fired. A negative interval would produce nonsense waits. The new constructor therefore rejects alignToInterval with intervalMillis <= 0 by throwing IllegalArgumentException right away. The one-argument constructor never trips this, because it only asks for alignment when the interval is 60000. Unaligned tasks keep accepting whatever they accept today, since the unaligned branch still passes intervalMillis straight to awaitTimeout.

I considered a setter so alignment could be flipped later. The field is read on the runner thread while a setter would run on another, which would need volatile or locking, and changing it mid-sleep would have unclear effects. Fixing the choice at construction, like the interval itself, keeps the class as simple as it is now. I also considered dropping the 60000 special case, but that would silently change when the scheduler's minute tasks fire, so the default stays.

The one-argument constructor's comment gains a sentence stating the one-minute rule, since it now documents real, deliberate behaviour. Nothing else in the stop and start handshake changes. The sleeper is still woken by signal() in stopTask in both branches, so stopping an aligned task stays just as prompt.

A test should build an aligned task with a short whole-second or sub-second interval and check that its runs land just after multiples of that interval. It should check that new PeriodicTask(0, true) and a negative aligned interval throw IllegalArgumentException, and that an unaligned zero interval still constructs. It should also check that a one-argument 300 ms task still runs roughly every 300 ms and stops cleanly through stopTask.

@@ -21,14 +21,34 @@
 	private boolean stopRequested = false;
 	private SignalGate sleeper = new SignalGate();
 	private long intervalMillis;
+	private boolean alignToInterval;
 	private Thread runnerThread;
 
 	/**
-	* Construct the required period task.
+	* Construct the required period task. An interval of exactly one minute
+	* is aligned to the wall clock minute; any other interval is not.
 	* @param intervalMillis The interval for invocation
 	*/
 	public PeriodicTask(long intervalMillis) {
+		this(intervalMillis, intervalMillis == 60000);
+	}
+
+	/**
+	* Construct the required period task, choosing whether invocations are
+	* aligned to multiples of the interval on the wall clock.
+	* @param intervalMillis The interval for invocation
+	* @param alignToInterval true to wake just past each multiple of
+	*        intervalMillis since the epoch, false to sleep intervalMillis
+	*        between invocations
+	* @throws IllegalArgumentException if alignment is requested for an
+	*        interval that is not positive
+	*/
+	public PeriodicTask(long intervalMillis, boolean alignToInterval) {
+		if (alignToInterval && intervalMillis <= 0) {
+			throw new IllegalArgumentException("aligned interval must be positive: " + intervalMillis);
+		}
 		this.intervalMillis = intervalMillis;
+		this.alignToInterval = alignToInterval;
 		resetFlags();
 	}
 
@@ -66,11 +86,8 @@
 			}
 			
 			while(true) {
-				if (intervalMillis == 60000) {
-					long diff = 60000 - System.currentTimeMillis() % 60000 ;
-					// round up past the next full second
-					diff = diff + (1000 - diff % 1000);
-					sleeper.awaitTimeout(diff);
+				if (alignToInterval) {
+					sleeper.awaitTimeout(millisToNextBoundary(System.currentTimeMillis()));
 				}
 				else {
 					sleeper.awaitTimeout(intervalMillis);
@@ -107,6 +124,19 @@
 		}
 	}
 
+	/**
+	* Time to wait until just past the next multiple of the interval.
+	* Whole-second intervals are rounded up past the next full second.
+	*/
+	private final long millisToNextBoundary(long now) {
+		long diff = intervalMillis - now % intervalMillis;
+		if (intervalMillis % 1000 == 0) {
+			// round up past the next full second
+			diff = diff + (1000 - diff % 1000);
+		}
+		return diff;
+	}
+
 	private final void resetFlags() {
 		started = false;
 		stopped = false;
